/find only knows twelve structures. Players with the Wayfinder trim cannot look for jungle temples, igloos, witch huts, pillager outposts or buried treasure, even though the server can locate all of them. "temple" only ever means a desert pyramid.

The accepted names are also typed out in four places: the usage hint, the invalid-name hint, tab completion and the name lookup. Adding a structure today means editing all four and hoping they stay in agreement.

Please support those five extra structures. The hints and tab completion must always offer exactly the names the command accepts. The existing twelve names must keep working unchanged and appear in the same order.

Right now `onCommand` lowercases `args[0]` and passes it to `getStructureType`. That method is a switch expression with twelve string cases, each returning a `StructureType`, and `default` returns null. A null result prints "&cInvalid structure type!" followed by a hard-coded line listing the twelve names. The same line, character for character, is also printed after the "&cUsage: /find <structure>" message when no argument is given. Tab completion builds its own `Arrays.asList` of the same twelve names and filters by prefix.

So one fact, the set of names the command accepts, is written down four times. Nothing ties the copies together. If someone adds a case to the switch and forgets the completion list, the new name works but is never suggested. Forgetting one of the hint lines means players are told the wrong set of options.

That duplication makes the structure list costly to grow. The structures players most plausibly want from a "wayfinder" power are missing: jungle temples, igloos, witch huts, pillager outposts and buried treasure. Bukkit's `StructureType` has constants for all of them: `JUNGLE_PYRAMID`, `IGLOO`, `SWAMP_HUT`, `PILLAGER_OUTPOST` and `BURIED_TREASURE`. The file already uses the neighbouring constants of that same class, so no new dependency is needed. The javadoc on `getStructureType` already admits the gap when it says "temple" covers only desert pyramids.

My approach is to make one ordered table the single source of truth. It is a `private static final Map<String, StructureType>` backed by a `LinkedHashMap` and filled in a static block. The usage hint, the invalid-name hint, tab completion and the lookup all read from it. Then adding the five structures is five `put` lines, and the hints and completion cannot disagree with what the command accepts.

`LinkedHashMap` matters because players see the order. A `HashMap` would shuffle the "Available structures" line and the completion suggestions from one release to the next. With insertion order, the first twelve entries come out exactly as today. The line still begins "village, mansion, monument, fortress, bastion, endcity, stronghold, mineshaft, temple, shipwreck, ruins, portal", and the new names follow at the end.

I also considered keeping the switch and extracting only the list of names into a constant. That still leaves two parallel structures, a list and a switch, that must be kept in sync by hand, which is the problem I want gone. An enum inside the command would work too, but it adds a type just to hold twelve-plus pairs. A map keyed by the typed name needs no extra type: `getStructureType` becomes `STRUCTURES.get(name)`, and `get` already returns null for unknown keys. That null is exactly what `onCommand` expects for an invalid name, so the null check and its message stay as they are.

For the new names I follow the style of "endcity": lower case, no spaces, no separators. The names are "jungletemple", "igloo", "witchhut", "outpost" and "treasure". "temple" stays mapped to `DESERT_PYRAMID` so existing muscle memory and any documentation keep working. Because "jungletemple" does not start with "temple", typing "te" still completes only to "temple", as it does today.

The two hint lines are currently identical string literals. I replace both with a small private helper, `availableStructures`. It returns "&7Available structures: " followed by `String.join(", ", STRUCTURES.keySet())`, and `MessageUtil.send` receives the same kind of colour-coded string it gets now. The "&cUsage" and "&cInvalid structure type!" lines that come before them are untouched.

Tab completion streams over `STRUCTURES.keySet()` instead of the hand-built list. I hoist `args[0].toLowerCase()` into a local before the stream so it is computed once, not once per name. The `args.length == 1` condition and the empty `ArrayList` fallback stay as they are. With the literal list gone, the `Arrays` import has no remaining use, so it goes. `LinkedHashMap` and `Map` are imported instead.

Here are two examples. Today "/find igloo" falls through to `default`, returns null, and prints "&cInvalid structure type!" plus the twelve-name list. With the table, it resolves to `StructureType.IGLOO`. The code then calls `locateNearestStructure` with the same 1000-chunk radius and `false` flag, reports the coordinates and distance through the "structure-found" message with `{structure}` replaced by "igloo", and starts the "wayfinder" cooldown. For tab completion, typing "/find m" yields mansion, monument and mineshaft both before and after, since none of the new names start with "m". Typing "/find t" today yields only "temple"; afterwards it yields "temple" and "treasure".

On edge cases: the cooldown and trim checks run before the name is parsed, and the cooldown is set only after a structure is found. The new names inherit that unchanged, so a failed igloo search costs nothing. Structures that cannot exist in the current dimension, such as an outpost searched for in the nether, should come back as null from the search. They then get the existing "structure-not-found" message, just as "village" does in the nether today. The map is static and filled once in a static initialiser, and nothing writes to it afterwards. That makes it safe to read from the command thread without synchronisation.

Some comments become false and need fixing. The header says tab completion offers "the same twelve names the switch accepts"; there is no switch any more and the count is no longer twelve. The javadoc on `getStructureType` should still say that unknown names return null and that "ruins" means ocean ruins only. It should also point players who want jungle temples to "jungletemple" instead of implying they have no option.

Nothing outside this class should notice the change in shape. The plugin's main class constructs `FindCommand` with the plugin instance, and that constructor is unchanged. `onCommand` and `onTabComplete` keep their signatures, and `getStructureType` stays private. No config keys or message placeholders change.

A test should pin down several things. Every key in the table resolves to a non-null `StructureType`. The first twelve keys come out in the current order. The "Available structures" text equals the exact old line with the five new names appended. "/find Igloo" is accepted because of the lowercasing. "/find pyramid" is still rejected. Tab completion for "t" returns exactly "temple" and "treasure", and for "m" returns the three m-names.

@@ -3,8 +3,8 @@
  * argument, the trim and the "wayfinder" cooldown, then maps the typed name to a StructureType. It
  * asks the player's world for the nearest matching structure and reports its block coordinates and
  * distance through configurable messages. The cooldown starts only after a structure is found, so
- * invalid names and failed searches cost nothing. Tab completion offers the same twelve names the
- * switch accepts.
+ * invalid names and failed searches cost nothing. The usage hints, tab completion and the name
+ * lookup all read one ordered table, so they always offer exactly the names the command accepts.
  */
 package com.veldevio.commands;
 
@@ -14,8 +14,9 @@
 import com.veldevio.utils.MessageUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.Location;
@@ -29,6 +30,30 @@
 public class FindCommand implements CommandExecutor, TabCompleter {
 
     private final ArmorTrimPowers plugin;
+
+    // Every accepted name in the order players see it. Insertion order is kept so the hint line
+    // and tab completion stay stable; new structures are appended after the original twelve.
+    private static final Map<String, StructureType> STRUCTURES = new LinkedHashMap<>();
+
+    static {
+        STRUCTURES.put("village", StructureType.VILLAGE);
+        STRUCTURES.put("mansion", StructureType.WOODLAND_MANSION);
+        STRUCTURES.put("monument", StructureType.OCEAN_MONUMENT);
+        STRUCTURES.put("fortress", StructureType.NETHER_FORTRESS);
+        STRUCTURES.put("bastion", StructureType.BASTION_REMNANT);
+        STRUCTURES.put("endcity", StructureType.END_CITY);
+        STRUCTURES.put("stronghold", StructureType.STRONGHOLD);
+        STRUCTURES.put("mineshaft", StructureType.MINESHAFT);
+        STRUCTURES.put("temple", StructureType.DESERT_PYRAMID);
+        STRUCTURES.put("shipwreck", StructureType.SHIPWRECK);
+        STRUCTURES.put("ruins", StructureType.OCEAN_RUIN);
+        STRUCTURES.put("portal", StructureType.RUINED_PORTAL);
+        STRUCTURES.put("jungletemple", StructureType.JUNGLE_PYRAMID);
+        STRUCTURES.put("igloo", StructureType.IGLOO);
+        STRUCTURES.put("witchhut", StructureType.SWAMP_HUT);
+        STRUCTURES.put("outpost", StructureType.PILLAGER_OUTPOST);
+        STRUCTURES.put("treasure", StructureType.BURIED_TREASURE);
+    }
 
     public FindCommand(ArmorTrimPowers plugin) {
         this.plugin = plugin;
@@ -47,7 +72,7 @@
         // see the usage text.
         if (args.length == 0) {
             MessageUtil.send(player, "&cUsage: /find <structure>");
-            MessageUtil.send(player, "&7Available structures: village, mansion, monument, fortress, bastion, endcity, stronghold, mineshaft, temple, shipwreck, ruins, portal");
+            MessageUtil.send(player, availableStructures());
             return true;
         }
 
@@ -75,7 +100,7 @@
 
         if (type == null) {
             MessageUtil.send(player, "&cInvalid structure type!");
-            MessageUtil.send(player, "&7Available structures: village, mansion, monument, fortress, bastion, endcity, stronghold, mineshaft, temple, shipwreck, ruins, portal");
+            MessageUtil.send(player, availableStructures());
             return true;
         }
 
@@ -116,10 +141,9 @@
         // Only the first argument is completed, by prefix; "m" yields mansion, monument and
         // mineshaft.
         if (args.length == 1) {
-            List<String> structures = Arrays.asList("village", "mansion", "monument", "fortress",
-                    "bastion", "endcity", "stronghold", "mineshaft", "temple", "shipwreck", "ruins", "portal");
-            return structures.stream()
-                    .filter(s -> s.startsWith(args[0].toLowerCase()))
+            String prefix = args[0].toLowerCase();
+            return STRUCTURES.keySet().stream()
+                    .filter(s -> s.startsWith(prefix))
                     .collect(Collectors.toList());
         }
         // An empty list, rather than null, stops Bukkit from falling back to suggesting player
@@ -129,24 +153,17 @@
 
     /**
      * Unknown names return null, which onCommand reports as an invalid type; "temple" covers only
-     * desert pyramids and "ruins" only ocean ruins.
+     * desert pyramids (jungle temples are "jungletemple") and "ruins" only ocean ruins.
      */
     private StructureType getStructureType(String name) {
-        return switch (name) {
-            case "village" -> StructureType.VILLAGE;
-            case "mansion" -> StructureType.WOODLAND_MANSION;
-            case "monument" -> StructureType.OCEAN_MONUMENT;
-            case "fortress" -> StructureType.NETHER_FORTRESS;
-            case "bastion" -> StructureType.BASTION_REMNANT;
-            case "endcity" -> StructureType.END_CITY;
-            case "stronghold" -> StructureType.STRONGHOLD;
-            case "mineshaft" -> StructureType.MINESHAFT;
-            case "temple" -> StructureType.DESERT_PYRAMID;
-            case "shipwreck" -> StructureType.SHIPWRECK;
-            case "ruins" -> StructureType.OCEAN_RUIN;
-            case "portal" -> StructureType.RUINED_PORTAL;
-            default -> null;
-        };
+        return STRUCTURES.get(name);
+    }
+
+    /**
+     * The hint line listing every accepted name, in table order.
+     */
+    private String availableStructures() {
+        return "&7Available structures: " + String.join(", ", STRUCTURES.keySet());
     }
 
     /**
